The quizzes screen only works properly when its intent carries every extra that our launchers write. Opened by a bare intent, it shows an empty content area, and the title is the quizzes string with a stray space in front. A blank category name produces the same kind of malformed title. Extras that are missing should count as the plain, unfiltered screen with no category, so the quiz list appears and the title is clean. Blank names should also give the plain title. The three existing launchers must keep sending exactly the extras they send today.

The activity reads its launch extras in two unrelated ways. `loadCategoryName` copies `category_name` into a field if the key is present, and `initFragment` separately asks the intent for its whole extras bundle. Each has its own idea of what a missing value means, and neither matches what `start` means when it writes `N_C_ID`, `N_C_NAME` and a false filter flag. That mismatch is the cause of both symptoms.

The title goes wrong first. The `categoryName` field starts as an empty string, and it stays empty when the extra is absent. The condition in `setupToolbar` only excludes null and `N_C_NAME`, so an empty string passes it. The title is then built from an empty name, a space and the quizzes string. If that string reads "Quizzes", the user sees " Quizzes" with a leading space.

The content goes wrong for a different reason. `initFragment` places a `QuizzesFragment` only inside `if (extras != null)`. An intent built from nothing but a context and the activity class returns null from `extras`, so no fragment transaction runs and the container stays empty. A screen with a back toolbar and nothing under it is a poor result when the activity already has a well-defined plain mode.

The natural meaning of a missing extra is therefore whatever `start` would have written. I want that meaning to exist once, so I put it in the default arguments of a private `buildExtras` in the companion object: `N_C_ID` for the id, `N_C_NAME` for the name and null for `filterPos`. Calling it with no arguments gives the bundle of the plain screen. `start` uses it that way, and `onCreate` uses the same call as the base for whatever the intent does or does not carry.

On the reading side, `loadScreenExtras` builds that default bundle and then calls `putAll` with the intent's own extras, if there are any. The order matters, because values from the intent have to win over the defaults. Both `setupToolbar` and `initFragment` then read `screenExtras`, so the title and the list cannot disagree about what the screen was opened for. The field is a `lateinit var`, which is safe here because `onCreate` fills it before it calls either of them.

A smaller fix would be to start `categoryName` as null and fall back to a default bundle only when `extras` is null. That handles the bare intent, but it leaves an intent that carries one unrelated extra in a bad state: the bundle is not null, so the fragment gets neither a category id nor a name. Filling in key by key covers both cases with one rule. It also lets me drop the separate presence check through `IntentUtils`, because the name is always looked up in a bundle that has the key.

I also considered a small class or sealed hierarchy for the three ways of opening the screen. The activity itself only ever consults the category name, and the fragment takes a plain `Bundle`, so a parsed type would have to be turned straight back into extras. A bundle with defaults underneath is enough. It also passes any extra key the activity does not know about through to the fragment, as happens now.

The launchers repeat the same `putExtra` calls with small variations, and this is where the defaults could drift away from `start`. I route all three through `buildExtras` and a private `launch` that creates the intent, attaches the bundle and starts the activity. The keys, the value types and the public signatures stay the same. `should_show_filter` becomes `filterPos != null`, and `filter_pos` is written only in that case, so `start` and `startWithCategory` still leave that key out. An empty `filterPos` given to `startWithFilter` is not null, so it still turns the filter on and is still passed along.

Some values make this concrete. `startWithCategory(context, "7", "Maths")` gives `category_id` "7", `category_name` "Maths" and a false flag, and its title is "Maths " followed by the quizzes string, both now and afterwards. `startWithFilter(context, "2")` gives both placeholders, a true flag and `filter_pos` "2", with the plain title, again in both versions. In these cases the intent already holds the three basic keys, so the defaults add nothing to what the fragment receives.

The bare intent is where the result differs. Today it gives the title " Quizzes" and no fragment. Under the new code `screenExtras` holds `N_C_ID`, `N_C_NAME` and false, the title is "Quizzes" and the fragment is placed with those values, the same ones that `start` would send. An intent with only `category_id` "7" keeps its id, gains the placeholder name and a false flag, and shows the plain title instead of one with a leading space.

Blank names need their own check, since the defaults only cover absent keys. `startWithCategory(context, "7", "")` writes an empty name on purpose, and `putAll` rightly keeps it. I therefore test `isNullOrBlank` in `setupToolbar`, which also covers a name made only of spaces and a key stored with a null value. The null case gives the plain title today too. The fragment still receives the blank name as the caller passed it, because only the title has a formatting problem.

Recreation keeps its present behaviour. The fragment is still put in with `replace`, so a restored one is swapped for a fresh one and no second one is stacked, and that comment stays. The sentence saying that nothing is placed without extras becomes false and has to go. The file header, the toolbar comment and the note on `startWithCategory` also describe the old rules and need to be brought in line.

The tests already open the screen through `start` and build the activity from the started intent, and that path keeps its extras. New tests should build the activity from an intent with no extras and check that the title equals the quizzes string exactly and that a fragment sits in `fragment_container_fl`. They should also cover an intent with only a category id, an empty and an all-space name, and the extras of each launcher, including that `filter_pos` is absent unless a filter was requested. One thing still has to be checked: `QuizzesFragment` probably treats the placeholders the same way however the bundle was built, since it receives the same keys and types as it does from `start`.

@@ -1,9 +1,9 @@
 /*
  * Hosts the quizzes screen. Companion launchers encode a category id, a category name, a filter
  * flag and an optional filter position as intent extras, and the launchers that take no category
- * write the placeholder strings N_C_ID and N_C_NAME instead. onCreate reads the name first because
- * setupToolbar uses it in the title. It then places a QuizzesFragment built from all extras and
- * logs a custom screen-visit event.
+ * write the placeholder strings N_C_ID and N_C_NAME instead. onCreate first fills in the extras
+ * that its intent lacks, because the title and the QuizzesFragment are both built from them. It
+ * then logs a custom screen-visit event.
  */
 package com.dornerio.tbapp.android.ui.activities.quizzes
 
@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import app.image.UiUtils
-import app.util3.IntentUtils
 import com.dornerio.tbapp.R
 import com.dornerio.tbapp.analytics.Analytics
 import com.dornerio.tbapp.analytics.analytics_events.CustomScreenVisitEvent
@@ -24,16 +23,16 @@
 class QuizzesActivity : BaseActivity() {
 
     /**
-     * Stays an empty string when the extra is missing and becomes null if getStringExtra returns
-     * null for a present key.
+     * The extras of the intent laid over those of the plain screen, so category_id, category_name
+     * and should_show_filter are always present as keys. Set in onCreate.
      */
-    private var categoryName: String? = ""
+    private lateinit var screenExtras: Bundle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.quizzes_activity)
 
-        loadCategoryName()
+        loadScreenExtras()
 
         setupToolbar()
 
@@ -42,17 +41,20 @@
         trackScreenView()
     }
 
-    private fun loadCategoryName() {
-        if (IntentUtils.containsExtra(intent, PARAM_CATEGORY_NAME))
-            categoryName = intent.getStringExtra(PARAM_CATEGORY_NAME)
+    private fun loadScreenExtras() {
+        // The intent's own values go in last so that they win over the defaults.
+        screenExtras = buildExtras()
+        intent?.extras?.let { screenExtras.putAll(it) }
     }
 
     private fun setupToolbar() {
         val toolBar = findViewById(R.id.toolbar_actionbar) as Toolbar
         var toolbarText = getString(com.dornerio.tbapp.resource_module.R.string.quizzes)
         // For example, startWithCategory with "Maths" gives "Maths " followed by the quizzes
-        // string. start and startWithFilter pass N_C_NAME and keep the plain quizzes string.
-        if (categoryName != null && categoryName != N_C_NAME) {
+        // string. start and startWithFilter pass N_C_NAME and keep the plain quizzes string, and
+        // so does a missing or blank name.
+        val categoryName = screenExtras.getString(PARAM_CATEGORY_NAME)
+        if (!categoryName.isNullOrBlank() && categoryName != N_C_NAME) {
             toolbarText = "$categoryName ${toolbarText}"
         }
         UiUtils.setupBackToolbar(
@@ -75,20 +77,14 @@
     }
 
     private fun initFragment() {
-        val extras = intent?.extras
-
-        if (extras != null) {
-            // replace rather than add, so after recreation the restored fragment is swapped for a
-            // fresh one instead of a second being stacked. Nothing is placed when the intent has
-            // no extras.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment_container_fl,
-                    QuizzesFragment.newInstance(extras)
-                )
-                .commit()
-        }
-
+        // replace rather than add, so after recreation the restored fragment is swapped for a
+        // fresh one instead of a second being stacked.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragment_container_fl,
+                QuizzesFragment.newInstance(screenExtras)
+            )
+            .commit()
     }
 
     companion object {
@@ -100,35 +96,44 @@
         private const val N_C_NAME = "null_c_name"
 
         fun start(context: Context) {
-            val intent = Intent(context, QuizzesActivity::class.java)
-            intent.putExtra(PARAM_CATEGORY_ID, N_C_ID)
-            intent.putExtra(PARAM_CATEGORY_NAME, N_C_NAME)
-            intent.putExtra(PARAM_SHOULD_SHOW_FILTER, false)
-
-            context.startActivity(intent)
+            launch(context, buildExtras())
         }
 
         /**
          * Only this launcher sets should_show_filter to true and adds filter_pos.
          */
         fun startWithFilter(context: Context, filterPos: String) {
-            val intent = Intent(context, QuizzesActivity::class.java)
-            intent.putExtra(PARAM_CATEGORY_ID, N_C_ID)
-            intent.putExtra(PARAM_CATEGORY_NAME, N_C_NAME)
-            intent.putExtra(PARAM_SHOULD_SHOW_FILTER, true)
-            intent.putExtra(PARAM_FILTER_POS, filterPos)
-
-            context.startActivity(intent)
+            launch(context, buildExtras(filterPos = filterPos))
         }
 
         /**
-         * The caller's name reaches the toolbar unless it is null or equals N_C_NAME.
+         * The caller's name reaches the toolbar unless it is blank or equals N_C_NAME.
          */
         fun startWithCategory(context: Context, categoryId: String, categoryName: String) {
+            launch(context, buildExtras(categoryId, categoryName))
+        }
+
+        /**
+         * The defaults describe the plain screen that start opens, and onCreate uses them for any
+         * extra its intent lacks. filter_pos is written only when there is a filter to show.
+         */
+        private fun buildExtras(
+            categoryId: String = N_C_ID,
+            categoryName: String = N_C_NAME,
+            filterPos: String? = null
+        ): Bundle {
+            val extras = Bundle()
+            extras.putString(PARAM_CATEGORY_ID, categoryId)
+            extras.putString(PARAM_CATEGORY_NAME, categoryName)
+            extras.putBoolean(PARAM_SHOULD_SHOW_FILTER, filterPos != null)
+            if (filterPos != null)
+                extras.putString(PARAM_FILTER_POS, filterPos)
+            return extras
+        }
+
+        private fun launch(context: Context, extras: Bundle) {
             val intent = Intent(context, QuizzesActivity::class.java)
-            intent.putExtra(PARAM_CATEGORY_ID, categoryId)
-            intent.putExtra(PARAM_CATEGORY_NAME, categoryName)
-            intent.putExtra(PARAM_SHOULD_SHOW_FILTER, false)
+            intent.putExtras(extras)
             context.startActivity(intent)
         }
     }
